The test MaxMind DB builder can only encode strings up to 28 bytes and maps or arrays with fewer than 29 entries. Longer values do not fail. They silently produce a corrupt database, because the length spills into the type bits or is misread as an extended size. Several real Chinese province names in English are 29 bytes or longer, so province tests cannot use them. The builder should encode every field size the format allows, reject sizes it cannot encode, and catch an entry count that does not match the parts passed. Existing databases must come out byte for byte as today.

Every encoder in this builder ends up in `field` or in the header byte written by `map` and `array`. `field` writes `(type << 5) | payload.length` as a single byte, and its comment already warns that payloads must be at most 28 bytes. `map` does the same with the entry count and warns that counts must stay below 29. `array` writes the pair `(byte) entries, 4`, which is the extended-type form: type 0 with the size in the low bits, then 4 as the extended type (11 − 7). None of the three checks its input, and the only protection is a comment.

The MaxMind format reserves size values 29, 30 and 31 in the control byte. Size 29 means the size is 29 plus the next byte. Size 30 means 285 plus the next two bytes. Size 31 means 65821 plus the next three bytes. Anything the builder writes with a length of 29 or more therefore means something else to a reader. The province helper makes this a practical problem. "Ningxia Hui Autonomous Region" is 29 bytes. Today its string header is 0x40 | 29 = 0x5D, which a reader treats as "size follows". It takes the next byte, 'N' (0x4E = 78), as the extension and reads a 107-byte string that runs past the data. "Inner Mongolia Autonomous Region" and "Guangxi Zhuang Autonomous Region" are 32 bytes. For them the header is 0x40 | 32 = 0x60, whose top three bits say type 3, a double, with size 0. Neither case throws at build time. The test would fail somewhere in the loader for a reason that has nothing to do with the code under test.

I want one helper that produces the control byte plus any extended type and extended size bytes, given a type and a size. `field`, `map` and `array` then delegate to it. The alternative is to patch the size logic into `field` alone and leave `map` and `array` with their own hand-built header bytes. That keeps three copies of the same rule, and `array` already handles the extended type by hand. Sharing one rule also gets `array`'s ordering right for free: per the format, the extended type byte comes right after the control byte and before any size extension bytes. A naive fix inside `array` could easily put them the other way round.

The helper, `control(type, size)`, chooses the size bits and the extension bytes by range. Below 29 the size goes straight into the low five bits with no extra bytes. From 29 to 284 it writes 29 and one byte of `size − 29`. From 285 to 65820 it writes 30 and two big-endian bytes of `size − 285`. From there up to 65821 + 0xFFFFFF it writes 31 and three bytes of `size − 65821`. For types above 7 the first byte holds only the size bits, type 0 in the top three, and the second byte is `type − 7`. Otherwise the type sits in the top three bits. Sizes below zero or above the three-byte range cannot be encoded, so the helper throws `IllegalArgumentException` instead of truncating.

The existing output must stay byte for byte the same, since every current test database goes through these paths. I check the current calls. `map(9, ...)` becomes `control(7, 9)` = 0xE0 | 9 = 0xE9, unchanged. `str("GeoIP2-Country")` is `control(2, 14)` = 0x4E, unchanged. `array(1, str("en"))` becomes `control(11, 1)` = {1, 4}, the same two bytes as the hand-written pair. `uint(5, 24)` still goes through `field(5, {0, 24})` and gives 0xA2 0x00 0x18, so its comment stays true.

The metadata also carries a hand-assembled `new byte[]{1, 2, 1}` for `build_epoch`. It is the extended-type control byte for size 1, extended type 2 (9 − 7), and the payload 1. This is the one other place where header bytes are written by hand, so I express it as `field(9, new byte[]{1})`. That yields `control(9, 1)` = {1, 2} followed by {1}, the same three bytes, and the comment naming uint64 as extended type 9 still describes it.

The entry counts are the other silent failure in the same headers. The metadata comment says "The 9 must match the number of key-value pairs that follow". If someone adds a metadata key and forgets to bump the 9, the reader decodes a wrong map and reports confusing errors. Now that the header is computed in one place, `map` can check that `keysAndValues.length == 2 * entries`, and `array` can check that `values.length == entries`. Both throw `IllegalArgumentException` with the two numbers. I keep the `entries` parameter instead of deriving the count, because it documents the intent at each call site. Every call in this file passes matching counts: all the `map(1, ...)` calls pass two parts, `map(9, ...)` passes eighteen, and every `array(1, ...)` passes one. So nothing that works today starts throwing. The metadata comment gets a short note that `map` now enforces the match.

All of these methods are private, and the public surface stays `country` and `province` with unchanged signatures. So the change has no callers to keep in step beyond this file. Tests that call those two methods probably exist elsewhere in the test tree, and their databases come out identical.

Several comments become false and need mending. The class header says `field` and `concat` underlie every encoder, and `control` now sits under them. The `field` comment says payloads must be at most 28 bytes, and the `map` comment says counts must stay below 29. Both limits are gone. I rewrite those comments to describe the 29/30/31 scheme briefly, with one worked value: a 32-byte string now gets 0x5D followed by 0x03, since 0x40 | 29 = 0x5D and 32 − 29 = 3.

For the 29-byte Ningxia name, the new header is 0x5D 0x00, because 29 − 29 = 0. That is exactly the boundary case that breaks today, and the first size that needs an extension byte. At the next boundary, a 285-byte payload, the header is type | 30 followed by 0x00 0x00. A 284-byte payload is type | 29 followed by 0xFF. These boundaries are where an off-by-one would hide, so I compare against 29, 29 + 256 and 285 + 65536 written out that way, which mirrors the constants in the format.

The tree side of `mmdb` is a separate limit. Node count comes from `bits`, and records are 24-bit, both unrelated to field sizes, so I leave it alone. The search tree still points the last node at data offset 0 via `nodes + 16`. That holds however long the data record is, because there is only one record and it starts right after the 16-byte separator.

A test should pin down that a province database built with a 29-byte and a 32-byte name loads and resolves to the exact name. That exercises the one-byte extension path through `str` inside the `names` map. A direct check of the builder is also worthwhile: `country` with a short ISO code should produce the same archive contents as before, though archive bytes may differ by timestamp, so the comparison belongs on the extracted mmdb. Finally, a mismatched count should throw at build time rather than produce a database. Since `map` and `array` are private, that last property is best kept as an invariant of the builder, backed by the metadata call always passing matching parts.

@@ -2,7 +2,7 @@
  * Builds a one-network MaxMind DB in memory and returns it as the bytes of a 7z archive that holds
  * it as db.mmdb. country and province encode the data record with map, array and str. mmdb lays
  * the search tree, the data and the metadata around that record, and sevenZ packs the result.
- * field and concat underlie every encoder, and nothing keeps state between calls.
+ * control, field and concat underlie every encoder, and nothing keeps state between calls.
  */
 package com.netease.uu.boost;
 
@@ -57,7 +57,7 @@
         out.write(data, 0, data.length);
         byte[] marker = "\u00AB\u00CD\u00EFMaxMind.com".getBytes(StandardCharsets.ISO_8859_1);
         out.write(marker, 0, marker.length);
-        // The 9 must match the number of key-value pairs that follow.
+        // The 9 must match the number of key-value pairs that follow; map refuses a mismatch.
         byte[] metadata = map(9,
                 str("node_count"), uint(6, nodes),
                 str("record_size"), uint(5, 24),
@@ -66,7 +66,7 @@
                 str("languages"), array(1, str("en")),
                 str("binary_format_major_version"), uint(5, 2),
                 str("binary_format_minor_version"), uint(5, 0),
-                str("build_epoch"), new byte[]{1, 2, 1},   // uint64 (extended type 9) 1
+                str("build_epoch"), field(9, new byte[]{1}),   // uint64 (extended type 9) 1
                 str("description"), map(1, str("en"), str("test")));
         out.write(metadata, 0, metadata.length);
         return out.toByteArray();
@@ -106,18 +106,57 @@
 
     private static byte[] map(int entries, byte[]... keysAndValues) {
         // The control byte puts type 7 in the top three bits and the entry count below them, e.g.
-        // 0xE9 for nine entries, so counts must stay below 29.
-        return concat(new byte[]{(byte) ((7 << 5) | entries)}, concat(keysAndValues));
+        // 0xE9 for nine entries; from 29 entries on, control moves the count into the bytes after.
+        if (keysAndValues.length != 2 * entries) {
+            throw new IllegalArgumentException(
+                    entries + " entries but " + keysAndValues.length + " keys and values");
+        }
+        return concat(control(7, entries), concat(keysAndValues));
     }
 
     private static byte[] array(int entries, byte[]... values) {
-        return concat(new byte[]{(byte) entries, 4}, concat(values));   // extended type 11 = 7 + 4
+        // Extended type 11 = 7 + 4: the count goes in the first byte and the 4 in the second.
+        if (values.length != entries) {
+            throw new IllegalArgumentException(entries + " entries but " + values.length + " values");
+        }
+        return concat(control(11, entries), concat(values));
     }
 
     private static byte[] field(int type, byte[] payload) {
-        // The payload length sits in the low five bits, so payloads must be at most 28 bytes; the
-        // 14-byte string "GeoIP2-Country" gets 0x4E.
-        return concat(new byte[]{(byte) ((type << 5) | payload.length)}, payload);
+        // Up to 28 bytes the payload length sits in the low five bits, so the 14-byte string
+        // "GeoIP2-Country" gets 0x4E; a 32-byte string gets 29 there and 3 in the next byte, 0x5D 0x03.
+        return concat(control(type, payload.length), payload);
+    }
+
+    /**
+     * The control byte, followed by the extended type byte for types above 7 and then any size
+     * bytes, for a field of the given type and size (payload length, or entry count for maps and
+     * arrays). Sizes 29, 30 and 31 in the control byte mean 29, 285 or 65821 plus the next one, two
+     * or three bytes.
+     */
+    private static byte[] control(int type, int size) {
+        if (size < 0 || size > 65821 + 0xFFFFFF) throw new IllegalArgumentException("size " + size);
+        int sizeBits;
+        byte[] extra;
+        if (size < 29) {
+            sizeBits = size;
+            extra = new byte[0];
+        } else if (size < 29 + 256) {
+            sizeBits = 29;
+            extra = new byte[]{(byte) (size - 29)};
+        } else if (size < 285 + 65536) {
+            sizeBits = 30;
+            int rest = size - 285;
+            extra = new byte[]{(byte) (rest >> 8), (byte) rest};
+        } else {
+            sizeBits = 31;
+            int rest = size - 65821;
+            extra = new byte[]{(byte) (rest >> 16), (byte) (rest >> 8), (byte) rest};
+        }
+        byte[] head = type > 7
+                ? new byte[]{(byte) sizeBits, (byte) (type - 7)}
+                : new byte[]{(byte) ((type << 5) | sizeBits)};
+        return concat(head, extra);
     }
 
     private static byte[] concat(byte[]... parts) {
